The test helper that starts the dashboards program can only send GET requests. Tests can read monitors and sessions over HTTPS, but they have no way to exercise any endpoint that creates, changes or deletes something, short of reaching into the database directly. Tests need to be able to send POST, PUT and DELETE requests, with a JSON body where one applies. These requests should use the same trusted connection, and status and body should come back just as they do for GET. Existing GET-based tests must behave exactly as they do now.

Right now the helper has exactly one way to talk to the running program: `get(path)`. It calls `start()` so the stand-in and the program are up. It opens an `HttpsURLConnection` to `url(path)` with the socket factory from the `SSLContext` built over the generated keystore, and reads the response code. Then it reads either the input stream or the error stream depending on whether the status is below 400, and wraps the two in a `Response` record. The request method is never set, so it is always the default GET, and nothing is ever written to the connection.

That leaves a gap for the tests built on this class. The REST service tests read through `get`. When they need a different state, they change the database through `database(...)`; one does this to drop and restore the sessions table. That works for reads. However, any endpoint that accepts a write, such as saving a monitor or deleting one, can only be reached by bypassing HTTP altogether. The helper already owns the only `SSLContext` that trusts the test keystore, so every test wanting to send a body would have to rebuild that trust itself. The natural place for the ability is here.

I want one general method that takes the HTTP method, the path, an optional content type and an optional body. `get`, `post`, `put` and `delete` then become thin wrappers over it. The connection setup, socket factory and status-or-error-stream handling stay in one place. A separate copy of the `get` body for each verb would leave four versions of the same error-stream logic to drift apart. The general method, `send`, is package-private like everything else here, so a test that needs an odd combination can call it directly.

The existing `get` keeps its signature and its `synchronized` modifier and simply delegates to `send("GET", path, null, null)`. Nothing in the connection handling changes for it. The URL is still built by `url(path)`, the socket factory is still `ssl.getSocketFactory()`, and `status < 400` still chooses between `getInputStream()` and `getErrorStream()`. A null stream still becomes an empty string, and the connection is still disconnected before the `Response` is returned. Since `send` is also `synchronized` on the class, calling it from `get` simply re-enters the same monitor, so the serialisation of requests that exists today is kept.

For a body, `send` sets the `Content-Type` request property when a content type is given. It then switches the connection to output and writes the body as UTF-8, the same charset already used to decode responses. The output stream goes in a try-with-resources so it is closed before `getResponseCode()` is asked for. `setRequestMethod` is called right after the socket factory is set and before anything is written, since it must come before connecting. When the body is null, no output is requested at all, so a `DELETE` or a bodyless `POST` goes out without a body.

There is a trap in `HttpURLConnection` that decides one edge case. If output is enabled while the method is still GET, the JDK quietly turns the request into a POST. A caller writing `send("GET", path, null, "{}")` would therefore hit a different handler than the one named and get a confusing result. I make `send` refuse that case up front with an `IllegalArgumentException` naming the method. It is better for a test to fail at the call that is wrong than to pass or fail for the wrong reason.

The other limit comes from the JDK too. `setRequestMethod` accepts only the standard methods, and PATCH is not among them, so `send("PATCH", ...)` throws a `ProtocolException`. I do not try to work around that with an override header, because whether the program honours such a header would still have to be checked. I state the restriction in the comment on `send` so nobody reads it as a failure of the program.

For the common case I add a package-private `JSON` constant holding `application/json` next to the keystore constants. `post(path, json)` and `put(path, json)` send their body with that type, which is what a REST endpoint taking monitor definitions most probably expects. `delete(path)` sends no body. Tests needing another content type can still pass it to `send`. I avoid a separate content-type parameter on `post` and `put`, because every call would have to repeat the same string.

To take an example, `get("/v4/monitor/99/1")` today opens a GET to `https://localhost:<port>/v4/monitor/99/1` and returns whatever status and body the program gives. After the change it goes through `send` with method GET and no body, so the same request is made and the same `Response` comes back. A call such as `post(path, "{\"a\":1}")` cannot be written today. Afterwards it sends a POST with `Content-Type: application/json` and the seven bytes `{"a":1}`. The reply comes back in the same shape: a status of 400 or more is read from the error stream, anything lower from the input stream.

A few comments become wrong and need mending. The class comment says the helper "calls" the program over HTTPS, which is vague but reads as reads only. I reword it to say that it sends requests of the methods `HttpsURLConnection` allows, keeping the sentence about the stand-in that follows. The comment on `Response` calls it "the answer to a GET", which would be false once other methods return it, so it becomes the answer to a request. Each new method gets a short comment in the same style as `database` and `start`.

Because `send` has a parameter called `body`, the local holding the decoded reply cannot keep that name. I call it `answer`, and the `Response` is built from `status` and `answer`. The record's component is still named `body`, so `response.body()` at the call sites is unaffected. Only one new import is needed, `java.io.OutputStream`, which goes after `InputStream` to keep the alphabetical order of the `java.io` block.

The important behaviours to pin down in tests are clear. A POST with a body must reach the program as a POST carrying that body and that content type. A GET with a body must be rejected before any connection is attempted, and a DELETE must go out without output enabled. The existing GET-based tests, which check statuses such as 200 and 500 and read the body, act as the regression check that delegation has changed nothing.

The database helper, the start sequence and the key generation are untouched. `start()` still runs first inside every request path, because `send` calls it exactly where `get` used to. A test that only ever posts will therefore still bring up the stand-in and the program on first use.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,13 +24,19 @@
 
 /**
  * Starts the program once for the whole test run, through Bootv4Dashboard.main, on a free HTTPS
- * port with a keystore made here, and calls it over HTTPS trusting only that keystore. Before it,
+ * port with a keystore made here, and sends it requests of any method HttpsURLConnection allows,
+ * over HTTPS trusting only that keystore. Before it,
  * the SQL Server stand-in starts on port 1433 with pelbeTo-test-data.sql, using the same key.
  */
 final class RunningProgram
 {
 	private static final String KEYSTORE = "dashboards.example.p12";
 	private static final String PASSWORD = "YOUR_KEYSTORE_PASSWORD";
+
+	/**
+	 * The content type post and put send their body with.
+	 */
+	static final String JSON = "application/json";
 
 	private static SSLContext ssl;
 	private static int port;
@@ -39,27 +46,82 @@
 	}
 
 	/**
-	 * The answer to a GET: its status code and its body.
+	 * The answer to a request: its status code and its body.
 	 */
 	record Response(int status, String body)
 	{
 	}
 
+	/**
+	 * Sends a GET without a body.
+	 */
 	static synchronized Response get(String path) throws Exception
 	{
-		start();
-		HttpsURLConnection connection = (HttpsURLConnection) new URL(url(path)).openConnection();
-		connection.setSSLSocketFactory(ssl.getSocketFactory());
-		int status = connection.getResponseCode();
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		connection.disconnect();
-		return new Response(status, body);
+		return send("GET", path, null, null);
+	}
+
+	/**
+	 * Sends a POST with the given JSON as its body.
+	 */
+	static synchronized Response post(String path, String json) throws Exception
+	{
+		return send("POST", path, JSON, json);
+	}
+
+	/**
+	 * Sends a PUT with the given JSON as its body.
+	 */
+	static synchronized Response put(String path, String json) throws Exception
+	{
+		return send("PUT", path, JSON, json);
+	}
+
+	/**
+	 * Sends a DELETE without a body.
+	 */
+	static synchronized Response delete(String path) throws Exception
+	{
+		return send("DELETE", path, null, null);
 	}
 
 	static String url(String path)
 	{
 		return "https://localhost:" + port + path;
+	}
+
+	/**
+	 * Sends a request with the given method to the given path. When body is not null it is sent in UTF-8,
+	 * with contentType as its Content-Type when that is not null. The method must be one that
+	 * HttpsURLConnection accepts; PATCH is not. A GET may not carry a body, as the connection would
+	 * turn it into a POST.
+	 */
+	static synchronized Response send(String method, String path, String contentType, String body) throws Exception
+	{
+		if (body != null && "GET".equals(method))
+		{
+			throw new IllegalArgumentException("A " + method + " may not carry a body");
+		}
+		start();
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(url(path)).openConnection();
+		connection.setSSLSocketFactory(ssl.getSocketFactory());
+		connection.setRequestMethod(method);
+		if (body != null)
+		{
+			if (contentType != null)
+			{
+				connection.setRequestProperty("Content-Type", contentType);
+			}
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream())
+			{
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		connection.disconnect();
+		return new Response(status, answer);
 	}
 
 	/**
